The location search screen only works if its setters are called in one particular order relative to view creation. Search text set before the view exists is silently dropped; today the activity sets the saved city name right after constructing the fragment, so that name is lost. Setting the adapter too early crashes, and setting it twice doubles every filter. Listeners or a search helper set after the view exists never take effect, and a recreated view loses its wiring. Every setter should work whenever it is called, before or after the view exists, and the wiring should survive view recreation.

Today the fragment is a set of setters that store a collaborator in a field, plus an onCreateView that reads some of those fields once. The class comment itself states the contract: onCreateView wires whatever item and click listeners were set beforehand, and setLocationManager must come after it. Each setter quietly assumes its own timing, and none of them checks where in the lifecycle it is being called.

The clearest failure is setSearchText. It writes to searchInput only when searchInput is non-null and otherwise does nothing. The activity creates the fragment and immediately calls setSearchText with the stored location name, long before any view exists. So that call always does nothing and the city name never reaches the input. The caller does the natural thing and gets no result and no error.

setLocationManager has the opposite problem. It calls initListeners unconditionally, and initListeners calls locationList.setAdapter when the adapter is non-null, then dereferences searchInput and clearButton. Called before onCreateView, it throws a NullPointerException. Called after, it works, but every call adds another SearchTextWatcher, as its own comment admits. Set the adapter twice and every keystroke runs filterLocations twice, so two Filter.filter requests go to the adapter for the same text.

The listener setters fail in the other direction. onCreateView is the only place that applies itemClickListener and clickListener, and its comment says setters called after view creation never reach the views. onViewCreated is likewise the only place that connects the WeatherLocationHelper, so a helper set once the view is up is never connected. Finally, nothing resets the state when the view is torn down. If the fragment's view is destroyed and created again, the new views get only what onCreateView applies. The adapter, key listener, clear listener and watcher are attached only by setLocationManager, and that is probably not called a second time.

The fix I want is to make every setter independent of order, without changing what any existing call gets. Two pieces of state carry this. A pending search text holds what setSearchText received while searchInput was null. A flag records whether the current views already carry the key listener, the ClearInputClickListener and the SearchTextWatcher. Each setter stores its value as before and, if the corresponding view already exists, applies it at once. onCreateView applies whatever is stored. onDestroyView clears the flag and nulls the view fields so the next onCreateView starts clean. That also makes the field comment true again: the fields are null until onCreateView runs and again after onDestroyView.

One alternative the code suggests is to keep the current shape and just guard initListeners against null views. That stops the crash, but the adapter would then silently never be attached when set early, which swaps one silent loss for another. Another is to re-create the listeners on every call and remove the old watcher first. That needs a reference to the watcher instance and still leaves the pending-text problem. Attaching once per view behind a flag is simpler and matches the fact that the listener objects are stateless wrappers around the fragment.

The order inside onCreateView matters. The pending text is applied first, before any watcher exists, with the cursor placed at its end because the keyboard is shown right afterwards. The pending value is then cleared, so a later view recreation does not resurrect a stale name. Only then, if an adapter is already stored, does onCreateView call initListeners. The ClearSearchClickListener installed just before still gets replaced by ClearInputClickListener, as its comment says, and both clear the input.

That creates a subtle point. The text is now in the input before the SearchTextWatcher is attached, so the watcher never saw it. The watcher calls filterLocations with the changed text, and judging by the setSearchText comment it probably also updates the clear button and guide views. I cannot call into it directly. So on the first attach per view, initListeners replays the current text: if the input is non-empty, it sets the same string again and restores the cursor to its end. TextView.setText notifies watchers even when the content is unchanged, so the new watcher filters and updates the views exactly as it would for typed text. This covers both orders. If the adapter arrives before the view, onCreateView applies the text and then attaches and replays. If the adapter arrives after, the text sits in the input until setLocationManager attaches and replays it.

When the listeners are already attached and setLocationManager is called again with a replacement adapter, nothing is re-registered. The new adapter starts unfiltered, though, so initListeners calls filterLocations(null) when the input is non-empty. That path already reads the current input text, the same way SearchKeyListener refilters. setLocationManager itself now calls initListeners only when searchInput exists. Before that, the adapter is merely stored and onCreateView picks it up. Passing null once the view exists still attaches the listeners without touching the adapter, as it does today.

For the listener setters, setItemClickListener also sets the listener on locationList when the list exists. setClickListener goes through a small private helper that puts clickListener on whichever of currentLocationButton and backButton exist, with the same null checks onCreateView used. onCreateView now calls that helper instead of repeating the checks. setSearchListener connects the helper immediately if getView() is non-null. During onCreateView, getView() is still null, so a helper set from inside view creation is connected by onViewCreated and not twice. onViewCreated keeps connecting a helper set earlier, and its comment changes to say so.

Two examples. Take the activity's current sequence: construct the fragment, call setSearchText("London"), then attach it. Under the present lines, searchInput is null, so the call is dropped and the input shows only the hinted placeholder. Under the new lines, "London" is stored as pending. onCreateView sets it with the cursor at position 6 and clears the pending value. Once an adapter exists, the replay makes the watcher filter for "London". Second example: setLocationManager(adapterA) and then setLocationManager(adapterB) after the view exists, with "Lon" in the input. Today the second call attaches a second watcher, so typing "d" issues two filter("Lond") requests, and adapterB is not filtered until the next keystroke. With the change, one watcher stays attached, adapterB is filtered for "Lon" immediately, and "d" issues a single request.

Some edge cases remain. setSearchText(null) before the view stores nothing, so the input stays empty, which matches what setText(null) would show. Two calls before the view keep the last one. A call after onDestroyView is stored and applied to the next view. If the framework restores saved view state, that happens after onViewCreated and wins over an applied pending text, which seems right for a restored screen. initListeners still dereferences clearButton without a check, as it always has. I keep it that way rather than broaden the change, and its comment still says so.

Tests should pin down several things. Text set before onCreateView appears in the input. Calling setLocationManager before onCreateView neither throws nor loses the adapter: the list has it once the view exists. Two setLocationManager calls produce exactly one filter per keystroke. A listener set after view creation fires on a click. A helper set after view creation has connect called exactly once. After destroying and recreating the view, typing still filters without calling setLocationManager again.

@@ -1,10 +1,11 @@
 /*
- * Location search screen whose collaborators are injected through setters. onCreateView binds the
- * views, puts a search icon into the hint, wires whichever item and click listeners were set
- * beforehand and shows the keyboard; setLocationManager must come after it, since it attaches the
- * PlaceAdapter, key listener, clear listener and text watcher to those views. Typing, Enter or
- * Search all route through filterLocations to the adapter's Filter, and onViewCreated connects the
- * search helper if one was set.
+ * Location search screen whose collaborators are injected through setters, in any order relative
+ * to view creation. onCreateView binds the views, puts a search icon into the hint, applies
+ * whatever listeners, search text and PlaceAdapter were set beforehand and shows the keyboard;
+ * setters called once the view exists apply their value to it directly. The key listener, clear
+ * listener and text watcher are attached once per view, as soon as both the view and a
+ * PlaceAdapter exist. Typing, Enter or Search all route through filterLocations to the adapter's
+ * Filter, and the search helper is connected once the view exists.
  */
 package com.peldatia.android.linedeco.weather.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Package-visible so the listener classes of this package can read and change them; null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     EditText searchInput;
     ListView locationList;
@@ -55,6 +56,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private WeatherLocationHelper searchListener;
+
+    /** Text handed to setSearchText before the input existed; applied by onCreateView. */
+    private String pendingSearchText;
+
+    /** Whether the current views carry the key listener, clear listener and text watcher. */
+    private boolean searchListenersAttached;
 
     public WeatherLocationSearchFragment() {
     }
@@ -74,22 +81,26 @@
         // The layout must give the input a hint, since getHint() is dereferenced.
         setSearchHint(searchInput.getHint().toString());
 
-        // Listeners are read only here, so setters called after view creation never reach the
-        // views.
+        // Listeners set before the view exists are applied here; the setters apply later ones
+        // directly.
         if (itemClickListener != null) {
             locationList.setOnItemClickListener(itemClickListener);
         }
-
-        if (currentLocationButton != null) {
-            currentLocationButton.setOnClickListener(clickListener);
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(clickListener);
-        }
+        applyClickListener();
 
         if (clearButton != null) {
             // Replaced by ClearInputClickListener once initListeners runs; both clear the input.
             clearButton.setOnClickListener(new ClearSearchClickListener(this));
+        }
+
+        // Applied before the watcher exists; initListeners replays it so the watcher sees it.
+        if (pendingSearchText != null) {
+            searchInput.setText(pendingSearchText);
+            searchInput.setSelection(pendingSearchText.length());
+            pendingSearchText = null;
+        }
+        if (locationManager != null) {
+            initListeners();
         }
 
         KeyboardUtils.showKeyboard(getContext(), searchInput);
@@ -115,16 +126,32 @@
 
 
     /**
-     * Dereferences searchInput and clearButton, so the view must exist; each call adds one more
-     * SearchTextWatcher.
+     * Dereferences searchInput and clearButton, so the view must exist. The listeners and the
+     * SearchTextWatcher are attached only on the first call per view; later calls just swap the
+     * adapter and refilter it.
      */
     private void initListeners() {
         if (locationManager != null) {
             locationList.setAdapter(locationManager);
         }
-        searchInput.setOnKeyListener(new SearchKeyListener(this));
-        clearButton.setOnClickListener(new ClearInputClickListener(this));
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        if (!searchListenersAttached) {
+            searchInput.setOnKeyListener(new SearchKeyListener(this));
+            clearButton.setOnClickListener(new ClearInputClickListener(this));
+            searchInput.addTextChangedListener(new SearchTextWatcher(this));
+            searchListenersAttached = true;
+
+            // Text that was in the input before the watcher existed is replayed, so the watcher
+            // filters and updates the views for it as it would for typed text.
+            String current = searchInput.getText().toString();
+            if (current.length() > 0) {
+                searchInput.setText(current);
+                searchInput.setSelection(current.length());
+            }
+        } else if (searchInput.getText().length() > 0) {
+            // A replacement adapter starts unfiltered, so the text already in the input is
+            // applied to it.
+            filterLocations(null);
+        }
     }
 
     final void filterLocations(String keyword) {
@@ -142,41 +169,77 @@
 
     public void setLocationManager(PlaceAdapter locationManager) {
         storeLocationManager(locationManager);
-        initListeners();
+        // Before the view exists the adapter is only stored; onCreateView attaches it.
+        if (searchInput != null) {
+            initListeners();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a helper set before view creation gets connected.
+        // A helper set before view creation is connected here; setSearchListener connects later
+        // ones.
         if (searchListener != null) {
             searchListener.connect();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds fresh views, which need the listeners attached again.
+        searchListenersAttached = false;
+        searchInput = null;
+        locationList = null;
+        guideContainer = null;
+        backButton = null;
+        currentLocationButton = null;
+        clearButton = null;
+    }
+
     private void storeLocationManager(PlaceAdapter locationManager) {
         this.locationManager = locationManager;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (locationList != null) {
+            locationList.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (currentLocationButton != null) {
+            currentLocationButton.setOnClickListener(clickListener);
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Setting text triggers the SearchTextWatcher once it is attached, which refilters and updates
-     * the views.
+     * the views. Text set before the view exists is kept and applied when the input is created.
      */
     public void setSearchText(String cityName) {
         if (searchInput != null) {
             searchInput.setText(cityName);
+        } else {
+            pendingSearchText = cityName;
         }
     }
 
     public void setSearchListener(WeatherLocationHelper searchListener) {
         this.searchListener = searchListener;
+        // onViewCreated only sees helpers set before it, so a later one is connected right away.
+        if (searchListener != null && getView() != null) {
+            searchListener.connect();
+        }
     }
 }
